When a shopper confirms a number in the cart's quantity popup, the value can be ignored without a trace. That happens if the goods no longer has the id recorded at the start, or if the adjusted value equals the starting number. Successful updates leave nothing behind either, so "I typed a number and nothing happened" cannot be diagnosed from a device log. We want every confirmed number, for both listener types, to leave a log entry that tells the outcomes apart and gives the numbers and ids involved. Cart behaviour must stay exactly as it is.

The callback takes the number chosen in the popup, runs it through KeyboardUtils.adjustNumber and then decides whether to send anything. Two conditions guard the send: the goods must still have the recorded id, and the adjusted value must differ from the starting number. When either fails, the method falls through to the break. There is no else branch and no output, so from the outside a dropped number looks the same as a callback that never ran.

The two quiet exits mean very different things. An adjusted value equal to oldNumber is often harmless, because the shopper confirmed what was already there. A mismatched id means the CartGoods object now stands for other goods than when the popup opened, and the shopper's input is thrown away. That is the right thing to do, but somebody reading a log should be able to see it. There is also a middle case: the shopper picks a different number and the adjustment brings it back to the start. To the shopper that looks like a broken popup.

Take a popup that opens at 10 for goods 42, with 10 confirmed and adjusted to 10. Today nothing is sent and nothing is written. With the new lines nothing is sent either, but a debug entry says the number is unchanged, with start=10.0, chosen=10.0 and adjusted=10.0. If the shopper enters 10.4 and the adjustment happens to give 10, the present code is just as silent. The new code writes an info entry saying the number was adjusted back to the starting number, with chosen=10.4 beside adjusted=10.0, which explains the missing update at a glance.

For the stale case, suppose goodsId is 42, the same object now returns 57 from getId(), and the shopper chooses 12. At present the 12 disappears. Afterwards a warning states that the goods changed while the popup was open and that the number was dropped, giving the current id 57 next to the recorded 42. I use a warning here because this is the only outcome where input is lost for a reason the shopper has no part in. The ordinary outcomes stay at debug so they do not drown it.

I also want an entry for the path that does send, otherwise the absence of a message stays ambiguous. I put it directly before CartManager.updateGoodsCart rather than after it. If that call throws, the log still shows which numbers were about to go out. The wording is therefore "sending", not "sent": this class learns nothing about the result of the request, and the message should not claim more than it knows. In the type 0 branch the entry comes after the price text is set, so the order of the existing steps is untouched.

A single log call at the top of onValueChosen would be smaller, but it would only show the chosen value. The adjusted value does not exist yet at that point, and the decision has not been made. Restructuring the two branches into one shared flow would reduce repetition, yet they differ on purpose: type 0 also refreshes the total, while the other type sets only the temp number. I leave the branches as they are and share only the messages, through small private methods, so both types report in the same words.

Every message ends with the same description: type, recorded goods id, starting number, chosen value and adjusted value. The type matters because CartItemChildClickListener creates this callback with type 1, so the entry shows which side of the cart the number came from. These are ids and quantities only, nothing about the shopper. I use the platform's android.util.Log with the class name as tag, since this is Android code and the output then lands where a developer looks first.

The control flow does not change. The new else branches only log, and the extra getId() call on the stale path reads the same getter the check already relies on. The header comment describes when the goods is sent, so it should also say that nothing is sent otherwise and which level each outcome gets. One thing to check is local unit tests: android.util.Log is a stub on a plain JVM, so any test that runs this callback there probably needs default return values or a shadow.

A test should pin the level for each outcome, for type 0 and type 1 alike: debug when the number is sent, debug when the chosen number equals the start, info when the adjustment cancels a different choice, and a warning when the id differs. It should also confirm that updateGoodsCart is reached only in the first of these, so that the diagnostics never turn into behaviour.

@@ -2,11 +2,15 @@
  * Receives the number chosen in the quantity popup and applies it to the goods it was created for.
  * The value goes through KeyboardUtils.adjustNumber. Only if the goods still has the recorded id
  * and the adjusted value differs from the starting number is the goods updated and sent at once
- * through updateGoodsCart. Type 0 serves CartItemClickListener and also sets the cart number and
+ * through updateGoodsCart; otherwise nothing is sent. Each outcome writes one log line: a warning
+ * if the id no longer matches, info if the adjustment cancels the chosen number, debug otherwise.
+ * Type 0 serves CartItemClickListener and also sets the cart number and
  * refreshes the total. Any other type serves CartItemChildClickListener and sets only the temp
  * number. The listener is cast by type, so the type must match the listener passed.
  */
 package com.fendenix.yaohs.main.page_cart;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.bean.cart_bean.CartGoods;
@@ -22,6 +26,8 @@
  * desc   : 输入框的回调
  */
 public final class NumInputCallback implements OnValueChosenListener {
+    private static final String TAG = "NumInputCallback";
+
     public final BaseQuickAdapter.OnItemChildClickListener listener;
     public final CartGoods goods;
     public final int goodsId;
@@ -57,8 +63,13 @@
                         // reads the temp number.
                         CartPrice cartPrice = CartManager.getCartPrice();
                         listener.fragment.priceText.setText(PriceFormatter.priceSpan(cartPrice.price));
+                        logSending(value, result.value);
                         CartManager.updateGoodsCart(goods);
+                    } else {
+                        logUnchanged(value, result.value);
                     }
+                } else {
+                    logGoodsChanged(value, result.value);
                 }
                 break;
             }
@@ -73,11 +84,46 @@
                         // The cart number and price text stay unchanged here; the temp number set
                         // here is the count that updateGoodsCart sends.
                         goods.setCartTempNumber(result.value);
+                        logSending(value, result.value);
                         CartManager.updateGoodsCart(goods);
+                    } else {
+                        logUnchanged(value, result.value);
                     }
+                } else {
+                    logGoodsChanged(value, result.value);
                 }
                 break;
             }
         }
     }
+
+    // Called before updateGoodsCart, so the numbers are in the log even if that call fails.
+    private void logSending(double value, double adjusted) {
+        Log.d(TAG, "sending new number: " + describe(value, adjusted));
+    }
+
+    // Confirming the starting number is routine. A different number that the adjustment turns back
+    // into the starting one looks like a lost input, so it gets a higher level.
+    private void logUnchanged(double value, double adjusted) {
+        if (value != oldNumber) {
+            Log.i(TAG, "adjusted back to the starting number, nothing sent: "
+                    + describe(value, adjusted));
+        } else {
+            Log.d(TAG, "number unchanged, nothing sent: " + describe(value, adjusted));
+        }
+    }
+
+    // The chosen number is dropped here, because the CartGoods now holds another goods id.
+    private void logGoodsChanged(double value, double adjusted) {
+        Log.w(TAG, "goods changed while the popup was open, number dropped: currentId="
+                + goods.getId() + ", " + describe(value, adjusted));
+    }
+
+    private String describe(double value, double adjusted) {
+        return "type=" + type
+                + ", goodsId=" + goodsId
+                + ", start=" + oldNumber
+                + ", chosen=" + value
+                + ", adjusted=" + adjusted;
+    }
 }
